When speech recognition cannot start, the voice dialog does not cope. If no recognizer is available it crashes, and if the recognizer refuses to begin listening the dialog can stay open as though it were recording, with nothing said to the user or the listener. A failed start should end like any other failed session: a short message, one cancellation to the listener, and a closed dialog.

startRecognition assumes that both steps of starting a session succeed. It takes whatever SpeechRecognizer.createRecognizer gives and immediately calls setParameter on it, and it calls startListening as a bare statement, so the code that call returns is lost. The speech library can return null from the first when its engine is not ready, and a non-zero code from the second when it declines the session. Neither case is an error the RecognizerListener can be relied on to report, because in the first no listener is ever registered and in the second the session may never have begun.

Take a null recognizer. Today the first setParameter call, the one for cloud_grammar, throws a NullPointerException. With the new check the method schedules the failure handling and returns before any parameter is set. Now take startListening returning 21001. Today the number is discarded, and unless the library happens to call onError as well, the dialog waits for callbacks that never arrive. With the new check the non-zero code leads to the same handling: the voiceline_txt6 toast, notifyFailed and dismiss. A return of 0 changes nothing, and the session proceeds on its callbacks.

The obvious approach is to call dismiss directly where the failure is found, but startRecognition probably runs while the dialog is still being created. Android ignores dismiss on a dialog that is not yet showing, so the window would then appear anyway and stay there. Posting the work to the existing handler lets the show finish first. It also means the listener is not called back in the middle of the caller's own show call. That matters because the voice operation that owns this dialog registers itself as the listener and keeps a reference to the dialog for handleBack.

The delay opens a small gap in which the user can cancel or the owner can stop the dialog. Those paths close it themselves, so the posted work does nothing when cancelled or stopped is set; otherwise a cancel tap could be followed by an unexpected toast and callback. I also drop the recognizer reference straight away, so that a button tapped in that gap has no session to stop. If the library both returns an error code and calls onError, the listener should still hear of it once, since both routes go through notifyFailed, which probably guards against repeats; that guard is worth confirming. I reuse the generic message because a failed start has no wording of its own, and onError already uses it for everything except 10118.

A test should pin down a null recognizer and a non-zero start code, each giving one onVoiceCancelled, no onVoiceResult and a dialog that is closed once the main looper has drained. It should also cover a cancel that arrives before the posted work runs, which must produce no toast, and a start code of 0, which must leave the dialog open.

@@ -119,6 +119,11 @@
         // Builds a Mandarin cloud dictation session at 16000 Hz that also saves the audio to
         // iat.pcm, then listens with the callbacks below.
         recognizer = SpeechRecognizer.createRecognizer(mContext, null);
+        if (recognizer == null) {
+            // The speech engine is not ready, so there is no session to configure.
+            handleStartFailure();
+            return;
+        }
         recognizer.setParameter("cloud_grammar", null);
         recognizer.setParameter("subject", null);
         recognizer.setParameter("vad_bos", "9000");
@@ -131,7 +136,7 @@
         recognizer.setParameter("domain", "iat");
         recognizer.setParameter("engine_type", "cloud");
         recognizer.setParameter("engine_mode", null);
-        recognizer.startListening(new RecognizerListener() {
+        int startCode = recognizer.startListening(new RecognizerListener() {
             @Override
             public void onVolumeChanged(int volume, byte[] data) {
                 handler.sendEmptyMessage(0);
@@ -205,6 +210,30 @@
                 dismiss();
             }
         });
+        // 0 means the session was accepted; with any other code the callbacks above may never run.
+        if (startCode != 0) {
+            handleStartFailure();
+        }
+    }
+
+    /**
+     * Ends a session that could not be started: one toast, one onVoiceCancelled, then close. The
+     * work is posted because dismiss has no effect while the dialog is still being created.
+     */
+    private void handleStartFailure() {
+        recognizer = null;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Cancel, back and stop have already closed the dialog in their own way.
+                if (cancelled || stopped) {
+                    return;
+                }
+                showToast(R.string.voiceline_txt6);
+                notifyFailed();
+                dismiss();
+            }
+        });
     }
 
     /** Back cancels like the cancel button, and tells the listener. */
